The search tests exercise the result screen's salary, scale and property filters only on an unfiltered search that returns every position. Nothing checks that a filter narrows a keyword search or a search already limited by a picker. Nothing checks that a new result screen starts without the filters chosen on the previous one. Nothing checks that a filter which leaves no rows shows the empty state. Those are the ways people actually use the filters. A filter that quietly replaced the form's criteria, or carried over between searches, would pass today. Cover these cases.

Today the only test that touches the result filters opens a result screen with an empty keyword and no picker set. It then works through salary, scale and property options on that one screen. So a filter is only ever applied to the full list. If a filter request dropped the keyword, or the trade, job type or location the form sends, that test would still see the rows it expects. The base set it narrows is already everything.

That is the gap I want to close. Filters are meant to work on top of the form's criteria, and the class has no assertion that says so. Two other properties of the filters also go unpinned.

The first is that a freshly opened result screen starts unfiltered. If the chosen salary band were stored somewhere global and read again at setup, the next search would come back already narrowed.

The second is the empty state. When the property filter 国企 leaves no rows, the test only checks that the list reads empty. It does not check that the empty-state layout appears. The no-match test does check that layout, but only for a search that found nothing from the server in the first place.

My plan is to add cases, not change any existing check. Most new cases share one shape: search for a keyword, wait for the list, apply one filter, read what remains. So I want a small private helper, filtered, that does exactly that and returns the names.

The helper has to call shown once before filter. The existing test follows the same order: it waits on the progress wheel before tapping a tab. Without that wait, the tap could land while the first request is still running. Its result might then overwrite the filtered list, and the assertion would race. With the wait, the filter always acts on a loaded list, as a user's tap would.

Because filtered goes through open, every call builds a fresh result screen from the intent the form just started. Filters therefore never stack between calls in the new tests. I prefer that to reusing one screen and resetting salary to 不限 between steps, as the existing test does. Each assertion then reads as a plain pair, "these criteria plus this filter give these rows", with no hidden state from the step before. The one exception is the form itself: picker choices persist on the form field, so I reset the trade with unlimited before moving to the location.

For the expected values I lean on what the existing expectations in this class imply about the fixture data. As I read them, the positions probably are as follows. Android开发工程师 and Java开发工程师 are in the 8001-12000 band. 销售代表 and 职业适配测评 are 面议. Android开发工程师 and 测试工程师 are the 50-149人 and 外资 ones. Android开发工程师 sits in 上海/浦东新区, both Java开发工程师 and 职业适配测评 in 北京/海淀区, and 测试工程师 in 上海/徐汇区. 销售代表 is the only 制造业 position.

From that, a keyword case follows. Searching "android" finds only Android开发工程师. Under the current code, filtering that search by 8001-12000 is never exercised. With the new test it must give that one name, 面议 must give an empty list, and 50-149人 must keep it. The keyword "开拓" finds only 销售代表. So 8001-12000 must empty it, and so must 50-149人, because 销售代表 is not among the scale filter's rows in the existing test.

A worked example for the location: with 北京/海淀区 picked and an empty keyword, the existing test expects Java开发工程师 and 职业适配测评. The new test adds 8001-12000, which should leave only Java开发工程师, and 面议, which should leave only 职业适配测评. Scale 50-149人 should give an empty list, since neither of those two positions is a 50-149人 company.

If a filter request silently ignored the picked location, the same 面议 tap would instead return 销售代表 and 职业适配测评. The test fails on exactly that difference, which is why these pairs are worth having.

The same pattern covers the other two pickers. With the trade set to 制造业, 面议 keeps 销售代表 and 8001-12000 empties it; then the trade goes back to 不限. For the location, turning only the province wheel to 上海 lands on 上海/徐汇区, as the no-match test already relies on. I assert the row's detail first so a shifted city list fails at the right line. Then property 外资 should keep 测试工程师 alone. I deliberately avoid predicting rows for combinations whose outcome the existing data does not imply, such as 外资 alone on the full list.

For the fresh-screen case, I open an unfiltered search, expect five rows, and apply 面议, expecting 销售代表 and 职业适配测评. Then I open a second search with the same empty keyword, which must again show five rows. Finally I read the first screen again: it should still list the two 面议 rows. That shows the second screen did not reset the first. Both screens are live activities, so reading the first one's list afterwards is safe.

For the empty state, I add one assertion right after the 国企 step. The layout with id search_position_isnul_ll must be VISIBLE, the same check the no-match test makes. I do not assert its text, because the message for a filtered-away list may well differ from the one for an empty server answer. I also do not assert that the layout becomes GONE again after 外资, because I do not know whether the screen hides it with GONE or INVISIBLE. Pinning that would be guessing.

Beyond the new tests, two comments need touching. The class Javadoc lists what the search tests cover, so it should name filters stacked on a keyword or a picked location. The filter helper's Javadoc should say that callers apply it to a loaded list. The one-line summary is still true but does not tell a reader why every caller waits on shown first.

Nothing else changes. The existing helpers keep their signatures and behaviour, and no existing assertion is loosened or removed. The new helper is private, so no other code depends on it. The new tests also leave the logged-in user's preferences alone, unlike the refused-search test, so each test still begins from the state openForm prepares.

@@ -57,7 +57,8 @@
 /**
  * Search (nothing in the main screens opens the form, so each test starts at the form itself):
  * keyword, the trade/job-type/location pickers and "不限", positions or companies, the result
- * filters, the empty state, opening and favouriting a result, and the search history.
+ * filters alone and stacked on a keyword or a picked trade or location, a new result screen starting
+ * unfiltered, the empty state, opening and favouriting a result, and the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -180,6 +181,9 @@
         // rows.
         filter(result, R.id.text_company_property_LL, R.id.search_potion_type_option_content_two, "国企");
         assertEquals(Collections.emptyList(), shown(result));
+        // A filter that leaves nothing shows the same empty-state layout as a search that finds
+        // nothing.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.search_position_isnul_ll).getVisibility());
         filter(result, R.id.text_company_property_LL, R.id.search_potion_type_option_content_two, "外资");
         assertEquals(Arrays.asList("测试工程师", "Android开发工程师"), shown(result));
 
@@ -187,6 +191,60 @@
         // company names.
         shadowOf(form).clickMenuItem(R.id.search_company);
         assertEquals(Arrays.asList("星河软件"), search("软件"));
+    }
+
+    /**
+     * Each call opens a fresh result screen, so the filters never stack between assertions; what
+     * a filter narrows is only the keyword's own result.
+     */
+    @Test
+    public void resultFiltersNarrowAKeywordSearch() throws Exception {
+        // android finds one position, paid 8001-12000 at a 50-149人 company: that band and that
+        // scale keep it, and 面议 leaves nothing.
+        assertEquals(Arrays.asList("Android开发工程师"), filtered("android",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "8001-12000"));
+        assertEquals(Collections.emptyList(), filtered("android",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "面议"));
+        assertEquals(Arrays.asList("Android开发工程师"), filtered("android",
+                R.id.text_company_scale_LL, R.id.search_potion_type_option_content_three, "50-149人"));
+
+        // 开拓 finds only 销售代表, which is 面议 and not at a 50-149人 company, so both filters
+        // empty it.
+        assertEquals(Collections.emptyList(), filtered("开拓",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "8001-12000"));
+        assertEquals(Collections.emptyList(), filtered("开拓",
+                R.id.text_company_scale_LL, R.id.search_potion_type_option_content_three, "50-149人"));
+    }
+
+    /**
+     * The pickers stay on the form, so a filter must narrow what they already chose rather than
+     * the whole list. The trade is reset before the location is picked, since the two together
+     * match nothing.
+     */
+    @Test
+    public void resultFiltersNarrowAPickedTradeOrLocation() throws Exception {
+        pick(R.id.viewTrade, "制造业", null);
+        assertEquals(Arrays.asList("销售代表"), filtered("",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "面议"));
+        assertEquals(Collections.emptyList(), filtered("",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "8001-12000"));
+        unlimited(R.id.viewTrade);
+
+        // 北京/海淀区 alone gives Java开发工程师 and 职业适配测评; each salary band keeps one of
+        // them, and neither is at a 50-149人 company.
+        pick(R.id.viewJobLocation, "北京", "海淀区");
+        assertEquals(Arrays.asList("Java开发工程师"), filtered("",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "8001-12000"));
+        assertEquals(Arrays.asList("职业适配测评"), filtered("",
+                R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "面议"));
+        assertEquals(Collections.emptyList(), filtered("",
+                R.id.text_company_scale_LL, R.id.search_potion_type_option_content_three, "50-149人"));
+
+        // 上海 alone lands on 徐汇区, whose only position is at a 外资 company.
+        pick(R.id.viewJobLocation, "上海", null);
+        assertEquals("上海/徐汇区", detail(R.id.viewJobLocation));
+        assertEquals(Arrays.asList("测试工程师"), filtered("",
+                R.id.text_company_property_LL, R.id.search_potion_type_option_content_two, "外资"));
     }
 
     @Test
@@ -235,6 +293,21 @@
     }
 
     @Test
+    public void aNewResultScreenStartsWithoutTheLastFilters() throws Exception {
+        SearchResultActivity first = open("");
+        assertEquals(5, shown(first).size());
+        filter(first, R.id.text_salary_LL, R.id.search_potion_type_option_content_one, "面议");
+        assertEquals(Arrays.asList("销售代表", "职业适配测评"), shown(first));
+
+        // The same search started again lists every position: the 面议 band belongs to the first
+        // screen only.
+        SearchResultActivity second = open("");
+        assertEquals(5, shown(second).size());
+        // Opening the second screen leaves the first one filtered.
+        assertEquals(Arrays.asList("销售代表", "职业适配测评"), shown(first));
+    }
+
+    @Test
     public void historyIsStoredReopenedClearedAndKeptAcrossStarts() throws Exception {
         search("android");
         Thread.sleep(1100); // a search is stored once per second (keyed by its time)
@@ -279,6 +352,19 @@
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches for the keyword with whatever the pickers hold, lets the unfiltered list load,
+     * applies one result filter and returns the names that remain.
+     */
+    private List<String> filtered(String keyword, int tab, int panel, String option) throws Exception {
+        SearchResultActivity result = open(keyword);
+        // The filter is applied to a loaded list, as a user would, so it does not race the first
+        // request.
+        shown(result);
+        filter(result, tab, panel, option);
+        return shown(result);
     }
 
     /** Waits for the result list to load, then reads its rows (position names, or company names). */
@@ -305,7 +391,10 @@
         return names;
     }
 
-    /** Opens a filter tab of the result screen and taps one option in its panel. */
+    /**
+     * Opens a filter tab of the result screen and taps one option in its panel. Callers wait for
+     * the list with shown first, so the filter acts on loaded rows.
+     */
     private static void filter(SearchResultActivity result, int tab, int panel, String option) throws Exception {
         // The tab must open its panel before an option can be chosen. Choosing an option must
         // close the panel again.
